The Wi-Fi list a device returns while it is being set up is passed on exactly as scanned. A home with several access points shows the same network repeatedly, in no useful order, and hidden networks appear as nameless rows. The list should show each network once per security type, at its best signal, strongest first, without nameless entries, so users can pick the right one quickly.

When the Wi-Fi query succeeds, onSuccess hands the raw result to convertWifiList, which turns every WiFiInfo into a ThingActiveWifiInfoBean with its ssid, rssi and sec. Nothing between the scan and callback.onResponse looks at the entries as a set. A scan yields one entry per radio, so a mesh or dual-band router probably arrives as several rows with the same name, and a hidden network as a row with an empty name. Whoever draws the picker has to clean that up or show it as it is.

I want to do the cleaning here, because this is where the device's scan result becomes the kit's own list and every consumer of the callback benefits. I prefer a separate step ahead of convertWifiList to folding it into the mapping: the conversion stays a plain field-by-field translation, and the selection rules live in one place with their own description. Dropping nameless entries, sorting by rssi descending and then keeping the first entry per key is enough, since after the sort the first entry is the strongest one. Grouping and taking a maximum per group would still need a sort to give the same order.

The key needs some thought. Keying on ssid alone would merge an open network with a secured one of the same name, and the surviving row would hide a real difference in sec. I therefore key on ssid and sec together, so such a pair stays as two rows. Sorting descending assumes rssi is a dBm-style value where a larger number means a stronger signal; that is the usual convention, but it still has to be checked against what devices report. Kotlin's sort is stable, so entries with equal rssi keep their scan order.

Take a scan of Home at -71 with sec 4, Cafe at -60 with sec 0, Home at -48 with sec 4, and an empty name at -55. Today the callback receives four beans in that order. With the new step it receives two: Home at -48, then Cafe at -60. If the scan also holds Home at -80 with sec 0, that one is kept as a third row at the end. A null or empty result still gives an empty list, and a scan containing only nameless networks now gives an empty list too.

Callers notice a shorter, reordered list, possibly with fewer rows than they asked for, but the bean type and the callback stay as they are. ThingDeviceActiveManager and InterceptorChain create this class without arguments, and that keeps working. A test should pin down the four-entry example, the same name with two sec values, equal signals keeping scan order, and null, empty and all-nameless input.

@@ -223,7 +223,9 @@
             setting,
             object : IThingResultCallback<List<WiFiInfo>> {
                 override fun onSuccess(result: List<WiFiInfo>?) {
-                    callback.onResponse(convertWifiList(result))
+                    // The raw scan can repeat a network once per access point, so it is reduced to
+                    // the entries worth offering before it is converted.
+                    callback.onResponse(convertWifiList(selectWifiToOffer(result)))
                 }
 
                 // Errors are not passed on: the callback receives an empty list, the same as when
@@ -245,6 +247,25 @@
         return wifiList.map { wiFiInfo ->
             ThingActiveWifiInfoBean(wiFiInfo.ssid, wiFiInfo.rssi, wiFiInfo.sec)
         }
+    }
+
+    /**
+     * Reduces a raw scan to the networks a user can choose from: entries without a name are left
+     * out, and the rest are ordered from the strongest signal to the weakest. Entries that share
+     * both ssid and sec become one, represented by the strongest of them. The same ssid with a
+     * different sec stays a separate entry, because it may be a different network. Null or empty
+     * input gives an empty list.
+     */
+    private fun selectWifiToOffer(wifiList: List<WiFiInfo>?): List<WiFiInfo> {
+        if (wifiList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // distinctBy keeps the first entry of each key, which after the sort is the strongest one.
+        // The sort is stable, so entries with equal signal stay in scan order.
+        return wifiList
+            .filterNot { wiFiInfo -> TextUtils.isEmpty(wiFiInfo.ssid) }
+            .sortedByDescending { wiFiInfo -> wiFiInfo.rssi }
+            .distinctBy { wiFiInfo -> Pair(wiFiInfo.ssid, wiFiInfo.sec) }
     }
 
     override fun stop() {
